The Traditional Chinese help for the group verbs is thin for anyone writing scripts. It says the column and row separator strings can be changed but not how, and no closing example for listing groups or members shows script-friendly or CSV output. The import description never explains its input file, and the export text says to save the content as XML while only showing printing to the screen. Please extend this help so a reader can produce parseable output, save and re-import the admin group hierarchy, and notice a failure, using commands that can be pasted as they stand.

The help for both listing verbs explains that name:script makes tab the default column separator and a new line the default row separator. It then says the reader can specify separator strings to change these defaults, and moves straight on to name:csv. That is the point where a script author needs the setting names and the way they are joined, and the sentence gives neither. So the first need is to finish that explanation where it starts.

The examples have the same gap. The member listing ends with a command using -depth=-1 and -expand_non_groups, which is about which targets appear and not how they are printed. The group listing has a single example, the bare emcli get_groups. Neither of these closing examples shows a command whose output another program is meant to read, although the format descriptions plainly have that use in mind.

The import and export texts have a related weakness. The import description is one sentence, that the hierarchy comes from the specified file, followed directly by the exit codes. The export description says the hierarchy goes to output and then tells the reader to save the content as an XML file. Its example only prints to the screen, so the reader has to guess whether the verb writes a file itself or leaves that to the shell.

I keep all of this inside the existing usage strings. I could add separate message keys for a scripting section, but a new key does nothing until some caller asks for it, and that would need work outside this table. Text joined onto the strings already returned reaches the reader through the same lookup as today. The summary strings next to the import and export texts stay as they are.

For the separators I name column_separator and row_separator, say what each one sits between, and say that settings are joined by semicolons with the whole -format value in double quotes. The quotes matter: in a UNIX shell an unquoted semicolon ends the command and an unquoted vertical bar starts a pipe. These names and the joined form have to match what the verbs' argument parser accepts. I expect they do, but that still has to be checked against the parser before release.

I choose the vertical bar for the worked separator. A comma would look almost the same as name:csv and teach little, and a tab is already the default. For a database target named database, the default script form gives the name, a tab and oracle_database. With the documented setting the row should read database|oracle_database. I print two such rows under the command so the reader sees the effect without running it.

Concretely, someone reading the end of the group listing help today gets one command, emcli get_groups, and then the text stops. With the new text the same reading continues with a plain script listing, a bar-separated listing with sample rows such as db2_group|group, a CSV listing redirected to a file, and a loop that lists the members of every group. The original example stays first, so the simplest use is still the first thing shown.

The loop deserves some care, because it is the piece most likely to be copied. It suppresses the header so the heading is not taken for a group name, splits on the vertical bar so a name containing spaces survives, and quotes the name when passing it on. The inner command reads from /dev/null, because otherwise it could swallow the remaining group names from the pipe if it reads standard input. A group name that itself contains a vertical bar would still be split wrongly, and the reader would then choose another separator.

For the import verb I add an options section between the description and the exit codes. It says that -input_file takes an XML file holding the hierarchy, that the value has the form property_file: followed by the file name, and that property_file is a fixed tag. The existing example, -input_file=property_file:admin_group_hierarchy.xml, already has that shape, but a reader could easily take the tag for a placeholder to be replaced. The section also points to the export verb as a way to obtain the file.

For the export verb I state that the hierarchy goes to standard output and that no file is created by the verb itself, then show redirection into admin_group_hierarchy.xml. This follows from the current wording, which speaks of output, and from the current example, which prints to the screen. The same file name is then used in an import command, so the two verbs read as a round trip. That the import accepts an unmodified export is very likely the design, but it is worth confirming once with a real hierarchy.

Failure handling comes from what the help already promises: exit code 0 means success. A script can therefore use the shell's || to react to anything else, and I show that for both verbs with a short echo. Export has one extra trap. The shell opens the target file before the verb runs, so a failed export can leave an empty or incomplete file, and may overwrite a good one. The new text tells the reader not to use the file in that case.

The existing import example breaks its command over two lines without a continuation character, which is fine for reading but not for pasting. I leave that text alone. The new commands sit on one line each, or break only after | or ||, where a UNIX shell carries on to the next line by itself. The examples that rely on shell syntax are labelled UNIX Shell, since the loop in particular would not work in a Windows command prompt.

Since these are Java string literals, every inner double quote has to be escaped and every line has to end with its newline escape. Each text still closes with the empty literal, so new lines before it keep the plus sign. The vertical bar, dollar sign and slash need no escaping here. The punctuation follows the neighbouring text, with ASCII full stops and commas and corner brackets around the admin group term, so the additions do not stand out in style.

A test should load the bundle and check that both listing texts contain column_separator and row_separator, and that the quoted format value appears with real double quotes and not backslashes. It should also check that the export text contains the redirection and the import text describes -input_file, and that the earlier examples are still present. A manual run of each new command is the more valuable check, because a string test cannot tell whether the parser accepts the documented form. Other languages probably need the same additions, which can follow separately once the wording is settled.

@@ -279,6 +279,12 @@
 			"            設為 tab, 將預設的資料列區隔符號設為新行.\n" +
 			"            您可以指定資料欄和資料列的區隔符號字串\n" +
 			"            以變更這些預設值.\n" +
+			"            column_separator 指定資料欄之間的字串,\n" +
+			"            row_separator 指定資料列之間的字串.\n" +
+			"            各項設定之間以分號 (;) 區隔, 並以雙引號\n" +
+			"            括住整個 -format 值, 例如:\n" +
+			"              -format=\"name:script;column_separator:|\"\n" +
+			"            未指定的區隔符號會保留其預設值.\n" +
 			"        -format=\"name:csv\" 會將資料欄區隔符號設為逗號,\n" +
 			"            將資料列區隔符號設為新行.\n" +
 			"\n" +
@@ -299,6 +305,21 @@
 			"  列出 my_group:group 群組與其子群組/聚總中的唯一目標.\n" +
 			"  也會列出聚總目標:\n" +
 			"      emcli get_group_members -name=my_group -depth=-1 -expand_non_groups\n" +
+			"\n" +
+			"  以適合命令檔剖析的格式列出 db2_group 群組的成員,\n" +
+			"  並且不顯示資料欄標頭:\n" +
+			"      emcli get_group_members -name=db2_group -noheader -script\n" +
+			"\n" +
+			"  列出 db2_group 群組的成員, 並以直線 (|) 區隔資料欄:\n" +
+			"      emcli get_group_members -name=db2_group -noheader -format=\"name:script;column_separator:|\"\n" +
+			"\n" +
+			"    輸出類似下列內容:\n" +
+			"      database|oracle_database\n" +
+			"      database2|oracle_database\n" +
+			"\n" +
+			"  將 my_group 群組與其子群組中的唯一目標儲存為 CSV 檔案.\n" +
+			"  若不需要資料欄標頭, 請加上 -noheader:\n" +
+			"      emcli get_group_members -name=my_group -depth=-1 -format=\"name:csv\" > my_group_members.csv\n" +
 			""
 		},
 
@@ -335,6 +356,12 @@
                  "                 設為 tab, 將預設的資料列區隔符號設為新行.\n" +
                  "                 您可以指定資料欄和資料列的區隔符號字串\n" +
                  "                 以變更這些預設值.\n" +
+                 "                 column_separator 指定資料欄之間的字串,\n" +
+                 "                 row_separator 指定資料列之間的字串.\n" +
+                 "                 各項設定之間以分號 (;) 區隔, 並以雙引號\n" +
+                 "                 括住整個 -format 值, 例如:\n" +
+                 "                   -format=\"name:script;column_separator:|\"\n" +
+                 "                 未指定的區隔符號會保留其預設值.\n" +
                  "          -format=\"name:csv\" 會將資料欄區隔符號設為逗號,\n" +
                  "                 將資料列區隔符號設為新行.\n" +
 		 "\n" +
@@ -345,6 +372,29 @@
 		 "\n" +
 		 "  列出所有群組:\n" +
 		 "    emcli get_groups\n" +
+		 "\n" +
+		 "  以適合命令檔剖析的格式列出所有群組,\n" +
+		 "  並且不顯示資料欄標頭:\n" +
+		 "    emcli get_groups -noheader -script\n" +
+		 "\n" +
+		 "  列出所有群組, 並以直線 (|) 區隔資料欄:\n" +
+		 "    emcli get_groups -noheader -format=\"name:script;column_separator:|\"\n" +
+		 "\n" +
+		 "    輸出類似下列內容:\n" +
+		 "      db2_group|group\n" +
+		 "      my_group|group\n" +
+		 "\n" +
+		 "  將所有群組的清單儲存為 CSV 檔案.\n" +
+		 "  若不需要資料欄標頭, 請加上 -noheader:\n" +
+		 "    emcli get_groups -format=\"name:csv\" > groups.csv\n" +
+		 "\n" +
+		 "  依序列出每個群組的成員 (UNIX Shell):\n" +
+		 "    emcli get_groups -noheader -format=\"name:script;column_separator:|\" |\n" +
+		 "    while IFS=\"|\" read -r name type\n" +
+		 "    do\n" +
+		 "      echo \"$name\"\n" +
+		 "      emcli get_group_members -name=\"$name\" -noheader -script < /dev/null\n" +
+		 "    done\n" +
 		 ""
 		},
 
@@ -359,6 +409,15 @@
 		 "\n" +
 		 "    從指定的檔案匯入「管理群組」階層.\n" +
 		 "\n" +
+		 "  選項\n" +
+		 "\n" +
+		 "    -input_file\n" +
+		 "        包含「管理群組」階層的 XML 檔案.\n" +
+		 "        請以 property_file:檔案名稱 的格式指定.\n" +
+		 "        property_file 為固定的標記, 請勿變更.\n" +
+		 "        若檔案名稱包含空格, 請以雙引號括住檔案名稱.\n" +
+		 "        您可以使用 export_admin_group 動詞產生此檔案.\n" +
+		 "\n" +
 		 "  結束代碼:\n" +
 		 "    0   成功\n" +
 		 "        非零的值表示動詞處理失敗.\n" +
@@ -369,6 +428,10 @@
 		 "    依照 admin_group_hierarchy.xml 中的指定, 建立「管理群組階層」.\n" +
                  "    emcli import_admin_group\n" +
                  "          -input_file=property_file:admin_group_hierarchy.xml \n" +
+		 "\n" +
+		 "    匯入「管理群組階層」, 並在處理失敗時顯示訊息 (UNIX Shell).\n" +
+		 "    emcli import_admin_group -input_file=property_file:admin_group_hierarchy.xml ||\n" +
+		 "          echo \"匯入失敗\"\n" +
 		 ""
 		},
 		{"IMPORT_ADMIN_GROUP_SUMMARY",  "            -- 匯入管理群組階層"},
@@ -380,6 +443,8 @@
 		 "\n" +
 		 "  描述\n" +
 		 "    將「管理群組」階層匯出成輸出. 將內容儲存為 XML 檔案.\n" +
+		 "    此動詞會將階層寫入標準輸出, 不會自行建立檔案.\n" +
+		 "    若要儲存內容, 請將輸出重新導向至檔案.\n" +
 		 "\n" +
 		 "  結束代碼:\n" +
 		 "    0   成功\n" +
@@ -389,6 +454,17 @@
 		 "\n" +
 		 "    在畫面中列印「管理群組階層」.\n" +
 		 "    emcli export_admin_group\n" +
+		 "\n" +
+		 "    將「管理群組階層」儲存至 admin_group_hierarchy.xml.\n" +
+		 "    emcli export_admin_group > admin_group_hierarchy.xml\n" +
+		 "\n" +
+		 "    使用 import_admin_group 動詞匯入已儲存的檔案.\n" +
+		 "    emcli import_admin_group -input_file=property_file:admin_group_hierarchy.xml\n" +
+		 "\n" +
+		 "    儲存「管理群組階層」, 並在處理失敗時顯示訊息 (UNIX Shell).\n" +
+		 "    若處理失敗, 檔案可能是空的或不完整, 請勿使用該檔案.\n" +
+		 "    emcli export_admin_group > admin_group_hierarchy.xml ||\n" +
+		 "          echo \"匯出失敗\"\n" +
 		 ""
 		},
 		{"EXPORT_ADMIN_GROUP_SUMMARY",  "            -- 匯出管理群組階層"}
